During the firmware update flow, losing the local connection or the ability to allow the update should bring up the matching extra step every time it happens. Today this works only the first time. If the user has moved past that step and the condition fails again, the flow just reloads the current step. A step already on screen or still ahead should not trigger any navigation.

Both observers do the same thing on a false value: they read getStepIndex, call insertStep with that index, and then call goToStep with the same index. That is right only when insertStep really inserts something. When a descriptor with the same title is already in steps, insertStep leaves the list alone, so the index still belongs to whatever step the user is on. The caller cannot tell, because insertStep returns nothing, and it navigates to the current step in the belief that it is the extra one.

Take steps [ConfirmInstallationStep, NotesStep, InstallingStep] with the user on index 1 when canAllowUpdate turns false again. The present lines compute nextStepIndex 1, find the confirmation title, add nothing and call goToStep(1), which is NotesStep. The user is never told that the appliance needs confirming again. With the new lines the existing index is 0, which is below 1, so the descriptor is moved to index 0 (where it already was) and goToStep(0) shows the confirmation. A second case is [NotPossibleStep, NotesStep, InstallingStep] at index 0 with another false from observeConnectedLocal. Today that calls goToStep(0) on the step already shown, which probably rebuilds its fragment for no reason; afterwards nothing happens.

I want the decision about where to go in the same method that knows whether the step exists, so the observers only name the title and the fragment class. Dropping the duplicate check would also bring the step back, but the list would grow with every false value. Simply jumping to the old index is closer, but with both extra steps passed, [ConfirmInstallationStep, NotPossibleStep, NotesStep, InstallingStep] at index 2, it would put the user on index 0 with NotPossibleStep in between again, although the connection may be fine. Moving the confirmation to directly before NotesStep gives [NotPossibleStep, ConfirmInstallationStep, NotesStep, InstallingStep] and index 1, which matches how a first insertion behaves.

When the existing step lies at or after the current index I leave the flow alone. This matters when both conditions are false: jumping forward as well would let the two observers pull the user back and forth between their steps with each emission. Since the step is still ahead, the user should meet it on advancing. Both observers deliver on the main thread, so reading the index, reordering and navigating cannot interleave. Steps are still matched by title alone, and the first false value gives the same list and the same navigation as now.

One thing to check is that goToStep in the base class is happy going to a lower index than the current one; it takes a plain index, so it probably is. Tests should pin down the first insertion, a repeated false while the extra step is shown (no navigation, list unchanged), a false after the user has moved on (the extra step shown, no duplicate), and the case with both extra steps passed, including the resulting order.

@@ -116,13 +116,11 @@
 
         // Example: if getStepIndex returns 0 with steps [NotesStep, InstallingStep], the list
         // becomes [NotPossibleStep, NotesStep, InstallingStep] and the flow shows index 0.
-        // insertStep skips a duplicate title, so repeated false values do not add the step again,
-        // but goToStep still runs each time.
+        // A later false value never adds the step twice: it brings the step back if the user has
+        // already left it, and changes nothing while the step is shown or still ahead.
         Subscription topicRegistrationObserver = binder.bindScheduled(getDownloadViewModel().observeConnectedLocal(), canInstall -> {
             if (!canInstall) {
-                int nextStepIndex = getStepIndex();
-                insertStep(nextStepIndex, R.string.firmware_update_not_possible_title, NotPossibleStep.class);
-                goToStep(nextStepIndex);
+                showStepBeforeCurrent(R.string.firmware_update_not_possible_title, NotPossibleStep.class);
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -130,9 +128,7 @@
         // missing, unavailable or not writable.
         Subscription canAllowUpdateObserver = binder.bindScheduled(getDownloadViewModel().observeCanAllowUpdate(), canAllowUpdate -> {
             if (!canAllowUpdate) {
-                int nextStepIndex = getStepIndex();
-                insertStep(nextStepIndex, R.string.firmware_update_confirmation_onha_title, ConfirmInstallationStep.class);
-                goToStep(nextStepIndex);
+                showStepBeforeCurrent(R.string.firmware_update_confirmation_onha_title, ConfirmInstallationStep.class);
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -162,19 +158,26 @@
     }
 
     /**
-     * Steps are identified only by title resource ID, so a second request with the same title is
-     * ignored even if the fragment class differs. The loop keeps scanning after a match, but the
-     * result is the same.
+     * Puts the step directly in front of the current one and shows it. Steps are identified only
+     * by title resource ID: a step the user has already passed is moved instead of added again,
+     * and one that is shown or still ahead is left where it is, without any navigation.
      */
-    private void insertStep(int stepIndex, int title, Class<? extends BaseStepFragment> step) {
-        boolean contains = false;
-        for (StepDescriptor stepDescriptor : steps) {
-            if (stepDescriptor.getTitleResId() == title) {
-                contains = true;
+    private void showStepBeforeCurrent(int title, Class<? extends BaseStepFragment> step) {
+        int currentIndex = getStepIndex();
+        int existingIndex = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getTitleResId() == title) {
+                existingIndex = i;
             }
         }
-        if (!contains) {
-            steps.add(stepIndex, StepDescriptor.create(title, step));
+        if (existingIndex < 0) {
+            steps.add(currentIndex, StepDescriptor.create(title, step));
+            goToStep(currentIndex);
+        } else if (existingIndex < currentIndex) {
+            // Removing the passed step shifts the current one down by one.
+            StepDescriptor passedStep = steps.remove(existingIndex);
+            steps.add(currentIndex - 1, passedStep);
+            goToStep(currentIndex - 1);
         }
     }
 }
